Working out the free area for the logo keeps two records per menu bar row: a flag saying whether the row is used, and the x position of its left border. The position alone already tells whether a row counts, so the flag, the code that keeps both in step, and a separate search for the first used row only make the calculation harder to follow and easier to break. Please simplify this so that each row's state is held once. The resulting polygon must stay exactly as it is today, including the empty one when no row qualifies.

The polygon extraction describes each menu bar row twice. `usePixelRow` says whether the row contributes, and `transitionPositions` holds the x coordinate where the menu bar content ends and the free space begins. Both arrays have one entry per row, are filled in the same loop and are passed together to `createPolygon`, which reads the flag only to decide whether the row adds its points.

The flag carries nothing the position does not. A row is first flagged when its alpha at `xBorderRight` is zero, and only then is its position looked up. Otherwise the position keeps the array's initial 0. Straight afterwards, any row whose position is 0 has its flag cleared. So after the loop, `usePixelRow[y]` is true exactly when `transitionPositions[y]` is not 0. Odd rows are never visited and end up as false and 0, which fits the same rule.

For that to be safe, 0 must never be a real border. `findRowAlphaTransition` runs its loop only while `x > 0`, so the smallest coordinate it can report is 1, and it returns 0 only after the loop finds nothing. The value is free to serve as the marker, and the existing code already treats it that way. I only want to give it a name, `NO_LEFT_BORDER`, and say in its comment why it has to stay 0: a fresh `int[]` starts out with that value, and the skipped odd rows rely on it.

With a single array, the question of whether a row qualifies belongs in `findRowAlphaTransition`. Today the caller tests the pixel at the right border and the method then scans from that same pixel. I move the test to the top of the method, where it returns the marker if the pixel is not fully transparent. The caller becomes a plain loop over even rows that stores whatever the method returns.

That move also exposes a redundant condition in the scan. It looks for an x where the left neighbour is nontransparent and the pixel itself is transparent. Once the starting pixel is known to be transparent, the second half always holds: the scan only steps to x - 1 when that pixel was just found to have alpha 0. So `alphaRight` can go, and the first nontransparent left neighbour is the answer. In the present code the caller's check already guarantees this, but nobody reading the method alone can tell.

The bounds check after the search for the first used row has a similar leftover. It returns an empty polygon if `xBorderLeft` is negative or greater than `xBorderRight`. The scan starts at `xBorderRight` and only moves left, so the second case cannot occur. The first case simply means that no row qualified, and that is the only situation I still need to handle.

The search itself exists only to supply the top-left corner, at the first used row's x and y = 0. `createPolygon` walks the same rows in the same order right after, so it can add that corner when it meets its first used row, which it recognises by `polygon.npoints` still being 0. That drops the extra loop and the `xBorderLeft` parameter. After the forward pass, a polygon that still has no points means no row was used, and it is returned as it is. That check must come before the closing corner at `xBorderRight`, otherwise an empty result would gain a single stray point.

A concrete case: say the image is 6 wide and 6 high, `xBorderRight` is 4 and `yBorder` is 5. Row 0 has alpha 255, 255, 0, 0, 0, 0, row 2 has 255, 255, 255, 0, 0, 255, and row 4 has 255 in its first five pixels and 0 in the last. Today the positions come out as 2, 0, 3, 0, 0, 0, with flags true only for rows 0 and 2. The first used row gives `xBorderLeft` 2, and the polygon is (2,0), (2,5), (3,7), (4,7), (4,5), (4,0).

Under the new lines, row 0 scans from x = 4 and stops at 2, because the pixel at 1 is opaque. Row 2 stops at 3, and row 4 returns the marker at once since the pixel at 4 is opaque. The single array is 2, 0, 3, 0, 0, 0. The forward pass adds (2,0) and (2,5) for row 0, then (3,7) for row 2. The backward pass adds (4,7) and (4,5), and the closing corner is (4,0). The points and their order are identical.

The other case worth tracing is a menu bar with no usable row, say every examined row fully transparent. Today each row is flagged at first, the scan finds no transition, the flag is cleared, `xBorderLeft` stays at -1 and a new empty `Polygon` is returned. Under the new lines every scan returns the marker, the forward pass adds nothing, and `createPolygon` hands back its still empty polygon. Both have zero points. A right border at 0 behaves the same way, since the scan never starts.

I also want array accesses to behave as before for an odd `xBorderRight`. The first read for each row is still at `y * width + xBorderRight`, and the scan still reads only the pixels to its left. A position that indexes outside the array therefore fails at the same read as it does now, and one just past the image width still lands in the following row's data, as it does today. I keep the flat index for that reason: reading samples by x and y from the raster would look tidier, but it would change what happens in that last case.

I considered keeping the boolean array and dropping the positions of unused rows instead, but the coordinate is needed anyway, so the flag is the part to lose. Collecting the used rows in a list of points would also work, yet it needs a new type or boxing for something one `int[]` already expresses. Building the polygon directly inside the scanning loop is less clean too, because the right border has to be added in reverse order afterwards, so the rows would still have to be remembered.

Both helpers are private, so their changed parameters should stay contained in this class. The comment describing the point order in `createPolygon` remains correct, because the top-left corner still comes first. The comment on the final return in the scan needs new wording, since the marker now also covers rows that are blocked at the right border and not just rows without a transition.

A test should pin down the exact point list for a small menu bar image like the one above, including an odd row with visible content that must not contribute, a row blocked at the right border, and a first used row that is not row 0, so that the corner still takes that row's x. A second case should expect zero points when nothing qualifies. Since the helpers are private, it probably has to paint the panel inside a frame and inspect the debug polygon, which needs more setup than the change itself.

@@ -21,6 +21,12 @@
  * A class for Visus Logo Handling on the main-frame-logo-panel
  */
 class VisusMainFrameLogoPanel extends JPanel {
+
+    /**
+     * Marks a menu bar row without a left border. Has to be 0, because that is
+     * what new row arrays are filled with. Real left borders are at least 1.
+     */
+    private static final int NO_LEFT_BORDER = 0;
 
     /** The original logo resource (not dimmed). May be null. */
     private transient Image logoResource = null;
@@ -179,87 +185,59 @@
 	int alphaChannel[] = new int[width * height];
 	menuBarImage.getAlphaRaster().getPixels(0, 0, width, height, alphaChannel);
 
-	// Identify those rows, which are able to contribute to a border
-	// point:
-	// - transparent at xBorderRight, i.e. usePixelRow stores true for
-	// each such row
-	// - contains a left border point, i.e. transitionPositions stores the
-	// according x coordinate
-	boolean[] usePixelRow = new boolean[height];
-	int[] transitionPositions = new int[height];
-	// Only even rows are examined. Odd rows stay unused and add no polygon points.
-	for (int y = 0; y < height; y += 2) {
-
-	    // A row qualifies only if the menu bar is fully transparent at the right border.
-	    usePixelRow[y] = (alphaChannel[y * width + xBorderRight] == 0);
-
-	    if (usePixelRow[y])
-		transitionPositions[y] = findRowAlphaTransition(y, width,
-			xBorderRight, alphaChannel);
-
-	    // A result of 0 means no transition was found, so the row is dropped.
-	    if (transitionPositions[y] == 0)
-		usePixelRow[y] = false;
-	}
-
-	// determine the left border from the first used row
-	int xBorderLeft = -1;
-	for (int y = 0; y < height; y++) {
-	    if (usePixelRow[y]) {
-		xBorderLeft = transitionPositions[y];
-		break;
-	    }
-	}
-
-	// Returns an empty polygon when no row qualified or the left border lies right of the right
-	// border.
-	if (xBorderLeft < 0 || xBorderLeft > xBorderRight)
-	    return new Polygon();
+	// Holds the x coordinate of the left border for each row. Only even rows are examined. Odd
+	// rows keep NO_LEFT_BORDER and add no polygon points.
+	int[] leftBorders = new int[height];
+	for (int y = 0; y < height; y += 2)
+	    leftBorders[y] = findRowAlphaTransition(y, width, xBorderRight,
+		    alphaChannel);
 
 	// create polygon
-	return createPolygon(xBorderLeft, xBorderRight, yBorder,
-		transitionPositions, usePixelRow);
+	return createPolygon(xBorderRight, yBorder, leftBorders);
     }
 
     private int findRowAlphaTransition(int y, int width, int xBorderRight,
 	    int[] alphaChannel) {
-	// identify x coord, which marks candidate for left border of region
-	for (int x = xBorderRight; x > 0; x--) {
-	    // init alpha values
-	    int alphaLeft = alphaChannel[y * width + x - 1];
-	    // Scans leftwards from the right border. It returns the first x whose pixel is transparent
-	    // while its left neighbour is not.
-	    int alphaRight = alphaChannel[y * width + x];
-	    // there is a transition from a nontransparent to a transparent
-	    // pixel
-	    if (alphaLeft != 0 && alphaRight == 0)
+	// A row qualifies only if the menu bar is fully transparent at the right border.
+	if (alphaChannel[y * width + xBorderRight] != 0)
+	    return NO_LEFT_BORDER;
+
+	// Scans leftwards from the right border. All pixels from x to the right border are
+	// transparent, so the first nontransparent left neighbour marks the left border.
+	for (int x = xBorderRight; x > 0; x--)
+	    if (alphaChannel[y * width + x - 1] != 0)
 		return x;
-	}
-
-	// The loop stops at x = 1, so 0 can only mean that no transition was found.
-	return 0;
-    }
-
-    private Polygon createPolygon(int xBorderLeft, int xBorderRight,
-	    int yBorder, int[] xBorders, boolean[] usedPixelRow) {
+
+	// no transition from a nontransparent to a transparent pixel
+	return NO_LEFT_BORDER;
+    }
+
+    private Polygon createPolygon(int xBorderRight, int yBorder,
+	    int[] leftBorders) {
 	// Point order: top-left, then the left borders top to bottom, then the right border bottom to
 	// top, then top-right. Row points are shifted by yBorder, while the two corner points sit at y
 	// = 0.
 	Polygon polygon = new Polygon();
 
-	// init polygon by left border
-	polygon.addPoint(xBorderLeft, 0);
-
-	// go through rows, filter unused left borders and copy used into
-	// polygon
-	for (int y = 0; y < usedPixelRow.length; y++)
-	    if (usedPixelRow[y])
-		polygon.addPoint(xBorders[y], y + yBorder);
+	// go through rows, skip those without a left border and copy the
+	// others into polygon
+	for (int y = 0; y < leftBorders.length; y++) {
+	    if (leftBorders[y] == NO_LEFT_BORDER)
+		continue;
+	    // the first used row also determines the top-left corner
+	    if (polygon.npoints == 0)
+		polygon.addPoint(leftBorders[y], 0);
+	    polygon.addPoint(leftBorders[y], y + yBorder);
+	}
+
+	// the polygon stays empty when no row qualified
+	if (polygon.npoints == 0)
+	    return polygon;
 
 	// go reversed through rows to keep ordering (clock wise)
 	// copy right border for each used row
-	for (int y = usedPixelRow.length - 1; y >= 0; y--)
-	    if (usedPixelRow[y])
+	for (int y = leftBorders.length - 1; y >= 0; y--)
+	    if (leftBorders[y] != NO_LEFT_BORDER)
 		polygon.addPoint(xBorderRight, y + yBorder);
 
 	// add right border
